The city grid shows cities strictly in the order it is given them. Only cities with county operation open can be tapped, so the usable ones can sit scattered among grey, dead cells and the user has to hunt for them. A screen using this grid should be able to ask for the open cities to come first, with the given order kept inside the open group and inside the rest. It should be possible to turn this on or off at any time, before or after the cities are supplied, and turning it off must bring back the given order. Screens that do not ask for it must see no change.

Today setDatas empties the adapter's own list, copies the caller's items into it and refreshes the grid. Nothing looks at the cities on the way in, so the grid order is exactly the caller's order. Whether a city is usable is only decided later, while a cell is being drawn: a flag of exactly "1" gives dark text, an enabled view and a click that reports the city change. Every other city is grey and has its click listener cleared.

That leaves the adapter knowing which cities are worth tapping but doing nothing with it beyond colour. Take four cities A, B, C and D with flags "0", "1", null and "1". The grid shows A, B, C, D, so the first cell is dead and the two live ones are separated by another dead one. With a longer list the user scans for dark names. With the option on, the same input should read B, D, A, C: open cities in their given order, then the rest in theirs.

The work belongs in the adapter and not in each screen. A caller could reorder its list before handing it over, but it would have to repeat the rule about what counts as open, and that rule already lives here. If the two copies drifted, a grey city could end up among the first cells. So the first step is to give the rule one home, a small isOpen method that both the drawing code and the ordering use. It keeps the present test as it stands: not empty and equal to "1". A flag such as "01" or "true" therefore still counts as closed, for the order as much as for the colour.

Turning the option off has to bring the given order back, and that shapes the data. If I reordered the single existing list in place, the caller's order would be gone and only another setDatas call could restore it. So I keep two lists: sourceDatas holds the caller's items in the caller's order, and datas stays the list the grid shows. Keeping the name datas for the displayed one means anything that looks up a city by position goes on using the arranged order, and a tap reports the city that is actually drawn in that cell.

For the arranging itself I prefer one pass that splits the cities over a sort with a comparator. There are only two groups, and a pass that adds open cities straight to datas and collects the others for appending afterwards is stable by construction. A sort would also be stable, but it needs a comparator that says the same thing less directly. With the option off, arrangeDatas simply copies sourceDatas across and never looks at a flag.

The setter should work whether it is called before or after the cities arrive. Called before, it rearranges an empty list and the later setDatas call picks up the setting. Called after, it rebuilds datas from sourceDatas and refreshes the grid. If the value passed is the one already in force, it returns early, since the order cannot need changing and a redraw would be wasted. In the A to D example, switching on gives B, D, A, C, and switching off again gives A, B, C, D without the screen supplying anything a second time.

The default is off, and that matters for compatibility. The hot city holder builds the adapter and calls setDatas with its hot list, and nothing else is needed from it. It gets the same cities in the same order as now, with the same colours and the same click behaviour. The constructor stays as it is; adding a parameter there would force a choice on a screen that has not asked for one.

A few edges need to hold. A null or empty argument to setDatas must still empty the grid, so sourceDatas is cleared first and datas is cleared at the start of every arrangement. If all cities are open, or none are, one group is empty and the result equals the given order. Changes the caller makes to its own list afterwards still have no effect, because the items are copied. The flag is read when the order is built, so if some code altered a city's flag in place later, its colour would follow at the next draw but its position only at the next arrangement that is actually performed. I accept that, since fresh data normally comes through setDatas.

The comments have to follow. The one on datas says setDatas copies the caller's items into it, which becomes true of sourceDatas instead, while datas is described as the arranged view. The remark about the exact string "1" moves along with the test into isOpen, and the file header and class description should mention the optional order.

A test should feed the four cities above and read them back by position: given order by default, B, D, A, C with the option on, and the given order again once it is off. It should set the option both before and after setDatas and expect the same result. It should also check that null empties the grid with the option on, and that the city drawn first in the arranged grid is the one its click reports.

@@ -2,7 +2,8 @@
  * Feeds a grid of city names from an internal list that setDatas replaces. A city whose
  * county-operation flag is "1" is drawn dark and enabled, and a click sends it through the shared
  * city-changed manager singleton. Every other city is drawn grey and disabled and gets no click
- * listener.
+ * listener. Cities keep the order setDatas receives them in, unless setOpenFirst asks for the
+ * enabled ones to come first.
  */
 package com.teldero.main.adapter.mine;
 
@@ -22,15 +23,21 @@
 import java.util.List;
 
 /**
- * 区县运营中心的热门城市网格：只有开通了区县运营的城市可点，点后通知城市变更
+ * 区县运营中心的热门城市网格：只有开通了区县运营的城市可点，点后通知城市变更。
+ * 可选择把已开通的城市排在前面，默认保持传入顺序
  */
 public class TelderoOperationCityNameAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter. setDatas copies the caller's items into it, so later changes to the
-     * caller's list do not show here.
+     * The cities in the caller's order. setDatas copies the caller's items into it, so later
+     * changes to the caller's list do not show here.
+     */
+    private List<TelderoCity> sourceDatas = new ArrayList<>();
+    /**
+     * The cities in the order the grid shows them. arrangeDatas rebuilds it from sourceDatas.
      */
     private List<TelderoCity> datas = new ArrayList<>();
+    private boolean openFirst = false;
     private Context context;
 
     public TelderoOperationCityNameAdapter(Object listener, Context context) {
@@ -38,11 +45,23 @@
     }
 
     public void setDatas(List<TelderoCity> datas) {
-        this.datas.clear();
+        this.sourceDatas.clear();
         // Clearing first means a null or empty argument empties the grid rather than keeping the
         // old cities.
-        if (null != datas && !datas.isEmpty()) this.datas.addAll(datas);
+        if (null != datas && !datas.isEmpty()) this.sourceDatas.addAll(datas);
+        arrangeDatas();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the cities that can be clicked come before the others. Off by default. May be
+     * called before or after setDatas; turning it off restores the caller's order.
+     */
+    public void setOpenFirst(boolean openFirst) {
+        if (this.openFirst == openFirst) return;
+        this.openFirst = openFirst;
+        arrangeDatas();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +93,7 @@
         }
         final TelderoCity city = getItem(position);
         tvCityname.setText(city.getRegion_name());
-        // Only the exact string "1" enables a city; null, empty or any other value disables it.
-        if (!TelderoTools.isEmpty(city.getHasCountyOperation()) && "1".equals(city.getHasCountyOperation())) {
+        if (isOpen(city)) {
             tvCityname.setTextColor(context.getResources().getColor(R.color.color_212121));
             tvCityname.setEnabled(true);
             convertView.setOnClickListener(v -> TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(city));
@@ -88,4 +106,27 @@
         }
         return convertView;
     }
+
+    private void arrangeDatas() {
+        datas.clear();
+        if (!openFirst) {
+            datas.addAll(sourceDatas);
+            return;
+        }
+        // Both groups are filled in one pass, so each keeps the caller's order.
+        List<TelderoCity> closedCities = new ArrayList<>();
+        for (TelderoCity city : sourceDatas) {
+            if (isOpen(city)) {
+                datas.add(city);
+            } else {
+                closedCities.add(city);
+            }
+        }
+        datas.addAll(closedCities);
+    }
+
+    private static boolean isOpen(TelderoCity city) {
+        // Only the exact string "1" enables a city; null, empty or any other value disables it.
+        return !TelderoTools.isEmpty(city.getHasCountyOperation()) && "1".equals(city.getHasCountyOperation());
+    }
 }
